The live-class recordings list takes `isSelection` and `showStatus` flags but ignores both. Every row always shows its status, and a tap always reports a single recording, so a screen cannot mark several recordings, for example to delete or restore them together.

When selection is requested, a tap should mark or unmark the recording instead of opening it. Marks should stay with the recording while the search text changes, and drop when the recording is deleted. The owner should be told the marked count, be able to read back the marked recordings' positions in its list and clear them. When status is not wanted, the status line should be hidden.

The constructor takes `context`, `videoList`, `batchList`, `isSelection`, `showStatus` and `fromWhere`, but only the inflater and `videoList` are kept. `onBindViewHolder` writes `stream_name` and `status` into the two text views on every row. `onClick` takes the row from `shownList` at `getAdapterPosition()` and reports `videoList.indexOf(video)` with the name to `mClickListener`. Passing `isSelection` true or `showStatus` false today changes nothing. A screen built with selection in mind would get plain click reports and status lines it asked not to show.

The recording screen builds the adapter with `isSelection` false and `showStatus` true. Whatever I add must leave that screen exactly as it is. So both flags only change behaviour in the direction the caller does not take today. With `showStatus` true, the bind sets the status view to `View.VISIBLE` and the text is written as before. With `isSelection` false, `onClick` goes straight to the existing `mClickListener` path, unchanged.

`showStatus` is the simple half. I store it in a final field. In `onBindViewHolder` I set `tvStatus` to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Recycled holders would otherwise carry a stale state, although within one adapter the flag never changes.

Selection needs a place to hold marks, and the obvious choices are wrong. Positions in `shownList` break as soon as the query changes, because row 0 under "phy" is a different recording than row 0 under "". Indexes into `videoList` break when the owner deletes a row and the later rows shift down. So the marks have to follow the recordings themselves.

A `HashSet<Map>` looks natural but inherits the weakness the click comment already admits: `Map.equals` compares contents. Two recordings with the same `stream_name` and `status` would be one entry, and marking one would mark both. I therefore hold the marks in `Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>())`, which compares by reference. This rests on the owner editing its maps in place, which the header comment already describes for rename and status. A rename keeps the same map object, so the mark survives it.

Take `videoList` [A1, A2], where A1 and A2 are separate maps with equal contents, and `isSelection` true. Today a tap on row 1 reports `indexOf(A2)`, which is 0, so the owner hears about the wrong recording. With the identity set, the same tap marks only A2, and the owner's read-back gives [1].

Deletes must drop marks, or a removed recording would stay counted and later reappear in nothing. The constructor's observer already runs on every `notifyDataSetChanged`, the way the owner reports edits. So I extend `onChanged` to prune the marks after rebuilding `shownList`. The pruning builds a second identity set from `videoList` and calls `retainAll` with it. `retainAll` asks the argument's `contains`, so the comparison stays by reference. When something was dropped, the selection listener hears the new count, so a counter in the owner's toolbar cannot go stale after a delete.

The owner needs a way to hear about changes without a new file, so I declare a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)`. It is set through `setSelectionListener`, next to `setClickListeners`. I considered reusing `ItemClickViewPositionListener` with some sentinel index. That would overload an interface defined elsewhere whose meaning I should not bend. A second, clearly named callback is plainer.

In `onClick` with `isSelection` true, I first try `selected.remove(video)` and add the recording when the remove returns false, which toggles it in one step. I then call `notifyItemChanged(getAdapterPosition())` so only that row rebinds. This is an item-range notification, so by the constructor's own comment it does not rebuild `shownList`. That is fine, because nothing in `videoList` or the query changed. The listener then gets `selected.size()`. The method returns before the click path, so a tap in selection mode never opens a recording. I leave the existing `getAdapterPosition()` use as it is, to keep the non-selection path byte for byte.

Marked rows need a visual state. I use `holder.itemView.setActivated(isSelection && selected.contains(video))` in the bind. Activated is the state meant for persistent selection, and setting it on every bind clears it on recycled holders. Whether the row background of `item_live_class` reacts to the activated state probably still has to be checked. If it has no selector, marks are tracked but not drawn, and that is a layout matter, not adapter logic.

For reading back, `getSelectedPositions` walks `videoList` by index and collects the indexes whose map is in the set. The positions come out in list order and refer to the owner's list, the same frame the click listener already uses. They include marked recordings that the current query hides, on purpose: narrowing the search should not quietly unmark something. Take `videoList` [A, B, C] with A and C marked, then the query "c" that only C matches. The list shows one row, activated, and `getSelectedPositions` still returns [0, 2]. `clearSelection` empties the set and calls `notifyDataSetChanged`, which rebinds every row without the activated state. It returns early when nothing is marked, so a redundant call does not refresh the list. When it clears anything it tells the listener the count is 0.

There are a few edges. If the same map object sits twice in `videoList`, both indexes are reported, since identity cannot tell the entries apart. The filter is untouched: `performFiltering` still only lower-cases and `publishResults` still notifies, so marks are neither lost nor added by searching. Pruning runs on that notify too, but it finds nothing to drop, because filtering does not change `videoList`. The class Javadoc and the header comment both describe only name filtering and click reporting, so I extend them to cover the status flag and the selection mode. The comment on the click path stays true for the non-selection branch.

A test should pin down several things. With `isSelection` false and `showStatus` true, a tap reports the same index and name as now, and the status view is visible. With `showStatus` false, it is gone. Tapping the second of two equal-content recordings marks only it and reports count 1. Marks survive a query change. Removing a marked map from `videoList` and calling `notifyDataSetChanged` drops it and reports the smaller count. `clearSelection` on an empty selection notifies nobody.

@@ -3,7 +3,9 @@
  * query. The notifyDataSetChanged it triggers reaches the observer registered in the constructor,
  * which rebuilds shownList from videoList under that query. The same rebuild runs when the owner
  * notifies after editing videoList, so both lists stay in step. A tap translates the shown row
- * back to its index in videoList.
+ * back to its index in videoList. In selection mode a tap marks or unmarks the recording instead;
+ * marks are held per recording, so they survive a new query and are dropped when the owner
+ * deletes the recording and notifies.
  */
 package com.gardanex.ingenium.gurukulclasses.Adapter;
 
@@ -21,11 +23,16 @@
 import com.gardanex.ingenium.gurukulclasses.interfaces.ItemClickViewPositionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of recorded live classes (stream_name and status). The filter shows the recordings whose
  * name holds the query; a tap reports the recording's index in the list the adapter was given.
+ * With isSelection a tap marks or unmarks the recording instead, and with showStatus false the
+ * status line is hidden.
  */
 public class AdapterLiveClasses extends RecyclerView.Adapter<AdapterLiveClasses.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
@@ -40,10 +47,26 @@
      */
     private String query = "";
     private ItemClickViewPositionListener mClickListener;
+    /**
+     * When true a tap marks or unmarks the recording instead of reporting it to mClickListener.
+     */
+    private final boolean isSelection;
+    /**
+     * When false the status line of every row is hidden.
+     */
+    private final boolean showStatus;
+    /**
+     * The marked recordings, held by identity: Map.equals compares contents, and two recordings
+     * with equal contents must still be marked one at a time.
+     */
+    private final Set<Map> selected = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+    private SelectionListener mSelectionListener;
 
     public AdapterLiveClasses(Context context, ArrayList<Map> videoList, String batchList, boolean isSelection, boolean showStatus, String fromWhere) {
         this.mInflater = LayoutInflater.from(context);
         this.videoList = videoList;
+        this.isSelection = isSelection;
+        this.showStatus = showStatus;
         this.shownList = matching(query);
         // The owner changes videoList in place (rename, status, delete) and then notifies: the
         // shown rows are taken from it again under the current query.
@@ -53,8 +76,21 @@
                 // Only notifyDataSetChanged reaches onChanged; item-range notifications go to
                 // other observer methods, and after them shownList is not rebuilt.
                 shownList = matching(query);
+                dropMissingSelections();
             }
         });
+    }
+
+    /**
+     * Unmarks every recording that is no longer in videoList, comparing by identity, and tells
+     * the selection listener when the count changed.
+     */
+    private void dropMissingSelections() {
+        Set<Map> present = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+        present.addAll(videoList);
+        if (selected.retainAll(present) && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /**
@@ -78,8 +114,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvStreamName.setText((String) shownList.get(position).get("stream_name"));
-        holder.tvStatus.setText((String) shownList.get(position).get("status"));
+        Map video = shownList.get(position);
+        holder.tvStreamName.setText((String) video.get("stream_name"));
+        holder.tvStatus.setText((String) video.get("status"));
+        holder.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(isSelection && selected.contains(video));
     }
 
     @Override
@@ -109,6 +148,46 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Indexes in videoList of the marked recordings, in list order, whether or not the current
+     * query shows them.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (selected.contains(videoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unmarks every recording; does nothing, and tells nobody, when none is marked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Told the number of marked recordings after every tap in selection mode, after
+     * clearSelection, and when a deletion unmarks a recording.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvStreamName, tvStatus;
 
@@ -125,6 +204,17 @@
             // videoList [A, B, C] and only C matching, a tap on row 0 reports 2. indexOf compares
             // by equals, so when two rows have equal contents the first one's index is reported.
             Map video = shownList.get(getAdapterPosition());
+            if (isSelection) {
+                // Toggle the mark; only this row changes, so shownList needs no rebuild.
+                if (!selected.remove(video)) {
+                    selected.add(video);
+                }
+                notifyItemChanged(getAdapterPosition());
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(selected.size());
+                }
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onItemClick(videoList.indexOf(video), (String) video.get("stream_name"));
             }
